When a recommendation request fails, the home screen is never told. It cannot tell a failed load from one still in progress, so it cannot show an error or empty state. Let the screen learn of each failure and which items were last loaded successfully, if any.

Today the only outlet to the screen is `dataCallback`, and its own comment says that failed requests never call it. In the `else` branch of `requestData`, a failure is passed to `loge` and nothing else happens. The code that registered the callback therefore sees the same silence whether the first load is still running or has already failed.

I want a second, optional callback, `failureCallback`, invoked from that `else` branch. Calling `dataCallback` with an empty list on failure would be the shortcut, but a null `recommendList` in a successful response already arrives as an empty list, so the two cases would be confused. It would also push existing listeners to clear content that is still good. A separate property that defaults to null leaves everyone who sets only `dataCallback` with what they get now.

The callback should carry enough to choose a reaction. The comment in the failure branch states that `recommendOutData` keeps its previous value, so I can pass the last successful items from there. Null means that this instance has had no successful response yet, while an empty list means that the last success contained no items. I keep the error itself in the log, because the screen's choice depends on whether it has content, not on the error text. I do not fall back to the stored JSON, since items from an earlier session should not pass for ones loaded by this instance.

Suppose the very first request fails. Now there is only a log line; with the new callback set, it receives null and the screen can show an error state. If a response with three items is followed by a failure, the present code again only logs, whereas `failureCallback` will receive those three items. A test should pin down both cases, plus a success with a null `recommendList` followed by a failure, which must give an empty list and not null. It should also check that `dataCallback` stays silent on failure.

@@ -44,9 +44,16 @@
 
     /**
      * Receives the recommendList of each successful response, or an empty list when that list is
-     * null. Failed requests never call it.
+     * null. Failed requests never call it, they call failureCallback instead.
      */
     var dataCallback: ((List<RecommendItem>) -> Unit)? = null
+
+    /**
+     * Called after each failed request with the items of the last successful response. The
+     * argument is null when this instance has had no successful response yet, and an empty list
+     * when the last successful response contained no items.
+     */
+    var failureCallback: ((List<RecommendItem>?) -> Unit)? = null
 
     private val business : MtopBusiness by lazy {
         MtopBusiness()
@@ -131,6 +138,11 @@
         } else {
             // On failure, recommendOutData and the cached JSON keep their previous values.
             loge("request error: ${result.exceptionOrNull()}")
+            // null means "nothing loaded yet", which differs from a success without items.
+            val lastItems: List<RecommendItem>? = recommendOutData?.let {
+                it.recommendList ?: emptyList()
+            }
+            failureCallback?.invoke(lastItems)
         }
     }
 
